When the device screen misbehaves, the debug log says almost nothing about why. Scan updates are thrown away silently when their tag, scan state, database readiness or order is wrong. Connection changes that come before startup finishes, or that have an unknown type, vanish without a trace. A manual or automatic scan that refuses to start leaves no hint. A failed mDNS match only goes to stderr. The "ssid error" line omits both names. Each of these silent paths should log a line with the values that decided it, so a stuck or empty scan can be explained from the log alone.

The screen's behaviour is gated in many places, and most of the gates are silent. A scan update from the bus only reaches the list if all of these hold: its tag in event.offline is 37, scanState is non-zero, databaseInited is true, and its mode fits the refreshCounter sequence. Each failing condition ends in a bare return. When a scan shows a progress bar but no devices, or never finishes, the log cannot tell a wrong tag from an update that came in after the scan ended, or from an out-of-order mode. All the log shows is that startDetect ran.

The refreshCounter rule is the easiest one to get wrong. Right after startDetect the counter is 10, so only mode 0 is taken. After that it is 0, so mode 0 or -1 is taken. Take an update with offline 37 and mode -1 that arrives right after startDetect. Today it is dropped with no output, the scan never gets its final update, and message 6 is never sent. With the new lines the same input writes "onEventScanUpdate out of order, mode=-1, refreshCounter=10" and then returns exactly as before. An update that passes is logged with its mode, total and online count, so the accepted sequence can be read back afterwards.

The first gate gets the same treatment. Its single combined condition becomes a block that logs the tag, mode, scanState and databaseInited before it returns. I keep one combined line rather than three separate checks. The condition stays word for word as it is, and one line with all three values explains the rejection as well as three lines would. The "ssid error" message already exists but gives neither the current ssid nor event.label, and those are exactly what decide the mismatch. I add both to it.

The connection handler has the same blind spot at startup. Until databaseInited and startupDelayDone are both true, EventConnectionTypeChanged returns before its own log line. So a sticky event delivered during registration leaves no record. For example, type 4096 arriving while the vendor database is still loading is silently ignored. The new lines log "EventConnectionTypeChanged type:4096 ignored, databaseInited=false, startupDelayDone=true" instead. The normal log line also gains wifiModeActive and scanState, because those decide whether the 4096 branch does anything. The default branch of the switch silently drops every other type, so it now logs the unhandled type. I reword the comment above the gate to say the event is logged and ignored, so it stays accurate.

The gate timing itself is worth recording. The vendor database load runs on a plain thread, and whichever gate finishes second replays the connection. I measure how long initDatabsee takes with System.currentTimeMillis and log it together with startupDelayDone. That shows which gate finished last, and so which one did the replay. I do not also log in the 100 ms post: the replayed event passes through the connection handler, and that handler now logs it anyway.

startDetect and checkAutoScan are the other silent refusals. startDetect returns without a word when wifiModeActive is false or a scan is already running. This matters because the rescan text calls it directly, so a tap that does nothing should say why. checkAutoScan has three outcomes that look the same from the outside: it is skipped because of mode or state, it is deferred because scanDelayed is set, or the database says no auto scan is needed. I log each branch separately, with the ssid and routerMac where they matter.

In checkAutoScan I keep the short-circuit exactly as it is. needAutoScan is still only called when scanDelayed is false. The "no auto scan needed" message sits in a new else inside the existing branch, so the database is not queried a second time just to produce a log line. The "starting scan" line goes just before startDetect, and startDetect logs its own start.

In scanFinishTask, an exception while matching one mDNS service goes only to e.printStackTrace. That output does not pass through LogUtil at all, so it never sits next to the other lines from this screen. I add a LogUtil line naming the service through event.getName() and the exception. I keep printStackTrace so the full trace is still written. The loop still moves on to the next service, so the comment that a failure is printed and skipped stays true.

I considered a dedicated error-level logger or a per-event trace of every field. LogUtil.d with TAG is the only logging call this class uses, and every existing message follows the same "methodName detail" pattern. Staying with it keeps the new lines filterable alongside the old ones and adds no new dependency. Apart from the load time, the mDNS service name and the exception, all the values I log are already fields of the activity or of the event the handler receives.

One edge case is noise. While scanState is 0, any stray EventScanWifiDeviceUpdate now writes a line, including a sticky one delivered at registration. That is still one line per event at debug level, and a stray event is exactly the kind of thing these lines are meant to show, so I accept it. String concatenation with a null ssid, routerMac or label just prints "null", and nothing is dereferenced that was not already used on the same path. In the catch block, event is the local that the try already used.

Behaviour does not change. Every rejected path still returns before it touches the adapter, refreshCounter, progress or the database. Accepted paths run the same statements in the same order, and only debug output is added. The public static helpers that other classes use are untouched.

A test should pin down that the new branches keep their old results. Feeding mode -1 first after startDetect should leave refreshCounter at 10 and the adapter empty. An update tagged something other than 37 should change nothing. A connection event before both gates should not switch layouts. In each case the matching debug line should appear.

@@ -268,9 +268,13 @@
 		// view and, if the 100 ms post has already run, replays the connection state.
 		new Thread(){
             public void run() {
+                long loadStart = System.currentTimeMillis();
                 VendorDatabase vendorDb = VendorDatabase.getInstance(getApplicationContext());
                 vendorDb.initDatabsee();
                 databaseInited = true;
+                LogUtil.d(TAG, "vendor database loaded in "
+                        + (System.currentTimeMillis() - loadStart)
+                        + " ms, startupDelayDone=" + startupDelayDone);
                 runOnUiThread(new Runnable() {
 					
 					@Override
@@ -518,7 +522,11 @@
 		// mode 0. The refresh request is tagged 37, the value onEventMainThread requires in
 		// event.offline.
 		if(wifiModeActive == false 
-		   || scanState != 0) return;
+		   || scanState != 0) {
+			LogUtil.d(TAG, "startDetect refused, wifiModeActive=" + wifiModeActive
+					+ ", scanState=" + scanState);
+			return;
+		}
 
 		scanState = 1;
 		uiHandler.removeCallbacks(scanFinishTask);
@@ -585,16 +593,25 @@
 		// reports no auto scan is needed, it only shows the result header, and a set scanDelayed
 		// is cleared 500 ms later; otherwise a scan starts.
 		if(wifiModeActive == false 
-				|| scanState != 0) return;
+				|| scanState != 0) {
+			LogUtil.d(TAG, "checkAutoScan skipped, wifiModeActive=" + wifiModeActive
+					+ ", scanState=" + scanState);
+			return;
+		}
 		
 		if(scanDelayed || DeviceDatabase.getInstance(this)
 				.needAutoScan(ssid, routerMac) == false){
 			promptController.setHeaderResultMode();
 			if(scanDelayed){
+				LogUtil.d(TAG, "checkAutoScan delayed, ssid=" + ssid);
 				uiHandler.removeCallbacks(resetScanDelayTask);
 				uiHandler.postDelayed(resetScanDelayTask, 500);
+			}else {
+				LogUtil.d(TAG, "checkAutoScan no auto scan needed, ssid=" + ssid
+						+ ", routerMac=" + routerMac);
 			}
 		}else {
+			LogUtil.d(TAG, "checkAutoScan starting scan, ssid=" + ssid);
 			startDetect();
 		}
 	}
@@ -716,6 +733,8 @@
 						}
 					}
 				}catch (Exception e) {
+					LogUtil.d(TAG, "mDNS match failed for service " + event.getName()
+							+ ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -754,9 +773,14 @@
 
 		int createMode = event.mode;
 		// Accepts only updates tagged 37 by startDetect, during a scan, and after the vendor
-		// database has loaded.
+		// database has loaded; anything else is logged with the state that rejected it.
 		if (event.offline != 37 
-				|| scanState == 0 || !databaseInited) return;
+				|| scanState == 0 || !databaseInited) {
+			LogUtil.d(TAG, "onEventScanUpdate ignored, tag=" + event.offline
+					+ ", mode=" + createMode + ", scanState=" + scanState
+					+ ", databaseInited=" + databaseInited);
+			return;
+		}
 		// Right after startDetect, refreshCounter is 10, so only mode 0 is taken. After a mode 0
 		// update it is 0, so further mode 0 updates and the final -1 are taken. After -1 nothing
 		// passes until a new scan. For example, the sequence 0, 0, -1 is accepted in full, but a
@@ -765,14 +789,21 @@
 					(refreshCounter == 10 && createMode == 0)
 					|| (refreshCounter == 0 
 					&& (createMode == 0 || createMode == -1));
-		if(canUplodateDatabase == false) return;
+		if(canUplodateDatabase == false) {
+			LogUtil.d(TAG, "onEventScanUpdate out of order, mode=" + createMode
+					+ ", refreshCounter=" + refreshCounter);
+			return;
+		}
 		refreshCounter = createMode;
+		LogUtil.d(TAG, "onEventScanUpdate accepted, mode=" + createMode
+				+ ", total=" + event.total + ", online=" + event.online);
 		// Updates for another network are logged and not listed, but their progress is still
 		// applied below.
 		boolean isCurrentSsid = !TextUtils.isEmpty(ssid)
 				&& ssid.equals(event.label);
 		if (isCurrentSsid == false) {
-			LogUtil.d(TAG, "onEventScanUpdate ——ssid error");
+			LogUtil.d(TAG, "onEventScanUpdate ——ssid error, ssid=" + ssid
+					+ ", label=" + event.label);
 		}else {
 			final DeviceDatabase db = DeviceDatabase.getInstance(this);
 			HashMap<String, DeviceInfo> offDevices = event.offlineDevices;
@@ -830,10 +861,16 @@
 	
 	
 	public void onEventMainThread(EventConnectionTypeChanged event){
-		// Ignored until both startup gates pass; the gate that finishes last replays this event
-		// itself.
-		if(!databaseInited || !startupDelayDone) return;
-		LogUtil.d(TAG, "EventConnectionTypeChanged type:" + event.type);
+		// Logged and ignored until both startup gates pass; the gate that finishes last replays
+		// this event itself.
+		if(!databaseInited || !startupDelayDone) {
+			LogUtil.d(TAG, "EventConnectionTypeChanged type:" + event.type
+					+ " ignored, databaseInited=" + databaseInited
+					+ ", startupDelayDone=" + startupDelayDone);
+			return;
+		}
+		LogUtil.d(TAG, "EventConnectionTypeChanged type:" + event.type
+				+ ", wifiModeActive=" + wifiModeActive + ", scanState=" + scanState);
 
 		switch(event.type){
 		// Type 4096 shows the device list. On entering wifi mode, it re-reads the ssid and router
@@ -906,6 +943,7 @@
 			closeWifiMode();
 			break;
 		default:
+			LogUtil.d(TAG, "EventConnectionTypeChanged unhandled type:" + event.type);
 			break;
 		}
 	}
